The Rx Wallet list only handles the promo banner correctly if its config is there when the adapter is created and never changes. `mPromoViewConfig` can be set at any time, yet a config that arrives later leaves the list one item short, so the add-prescription row drops off the end. Clearing the config leaves a phantom banner slot and an invalid patient index, and swapping it keeps showing the old banner. After any config change followed by a normal refresh, the rows, the patient mapping and the banner itself should all match the current config.

The adapter keeps two answers to the question of whether a banner is shown. One is `promoBannerEnabled()`, which looks at the current `mPromoViewConfig`. The other is the stored `mPromoBannerActive`, filled once in `init` and later only ever moved to true, as a side effect of `getItemViewType` at position 0. Nothing moves it back to false. The item count and the patient index read the stored answer, while the view type at position 0 reads the live one, so the two can disagree.

The late config is the case that matters most. The wallet fragment passes null as the config when it builds this adapter and calls `notifyDataSetChanged()` on it elsewhere, so a real config probably reaches the adapter through the property after construction. At that point the stored flag is still false.

Take three patients and a valid config set after construction, then a refresh. `getItemCount` uses an offset of 1 and answers 4. Position 0 then resolves to the banner and flips the flag, after which the same count is 5. A layout pass that started with 4 places the banner and the three patients and stops, because position 3 is no longer the last one and the add row has moved to position 4. With no patients it is worse: the count is 1, the banner takes it, and neither the add row nor its empty state gets a place.

Clearing the config fails the other way. With the flag stuck on true and three patients, the count stays at 5. Position 0 is no longer a banner, nor is it the last position, so it becomes a patient cell. `getPositionLookupOffset(0)` then gives -1, which is no valid index into the patient list, so binding that row most likely ends in an out-of-bounds exception.

The remedy for both is to stop storing the answer. I turn `mPromoBannerActive` into a computed property that asks `promoBannerEnabled()` each time, and I drop the `init` block and the assignment in `getItemViewType`. The late config with three patients now gives a count of 5 from the first call, with patients at 1 to 3 and the add row at 4. After clearing, the count is 4, position 0 maps to patient 0 and position 3 is the add row. An empty list gives 2 with the banner and 1 without.

I considered keeping the stored flag and refreshing it in `setItems` or at the top of `getItemCount`. The first misses a caller that sets the config and calls `notifyDataSetChanged()` directly, and the second keeps a getter with a side effect, which is what went wrong here. A custom setter on `mPromoViewConfig` is not available while it is declared in the constructor, and moving it out would touch the public shape of the class for no gain. The check is cheap enough to run per call.

Correct counts alone do not finish the job, because the banner's content is fixed in `onCreateViewHolder` and the banner branch of `onBindViewHolder` simply returns. RecyclerView reuses holders by view type, so after swapping config A for config B the refresh can bring back the holder built for A and leave A on screen. Once the rest of the list follows the current config, that leftover would be the odd one out.

So the holder becomes a frame, and the banner view is created at bind time. `PromoBannerView` remembers which config its content was built for. When that is not the same instance as the current `mPromoViewConfig`, the frame is emptied and refilled; otherwise the existing view stays. A fresh holder remembers null, and the banner position only exists with a non-null config, so the first bind always fills it. I prefer this to marking the holder as not recyclable, which would build the banner again each time it scrolls back in even though nothing has changed.

The comparison is by identity on purpose. A caller that mutates the same config object in place keeps the old banner view, exactly as happens now, while a reloaded config in a new object gets a new view even if its contents match. That costs one extra build on a reload and avoids assuming anything about how `ViewConfiguration` defines equality.

The building logic itself keeps its behaviour. The 16dp top margin still depends on `shouldAddTopMargin()`, a failed build still posts the same `AdminError`, and the mock mini banner for the same slot still stands in without a margin. Because the config is remembered after a fallback too, a failed banner is not retried and the error is not posted again on every rebind. The margins now sit on `FrameLayout.LayoutParams` inside a frame that wraps its content, so the frame's height includes them. One visual point still has to be checked on a device: if a card banner casts a shadow beyond its own bounds, the frame could cut it off.

For other code the visible differences are small. The constructor and `mPromoViewConfig` keep their types, and `container` on `PromoBannerView` narrows from `View` to `FrameLayout`, which any reader treating it as a view still accepts. Code elsewhere that constructs that holder with a plain view would no longer compile, though this adapter is probably the only place that creates one. A config change still needs a notify call, just as a direct change to the patient list does, and the comment on the property says so.

Tests should build the adapter with null and three patients, set a valid config and expect a count of 5 before any call to `getItemViewType`, then view types 0, 1, 1, 1, 2. Setting the config back to null should give 4 items with a patient first. The same pair with an empty list should give 2 and then 1, ending on the add row each time. For the content, binding one banner holder twice with the same config should keep the same child view, and binding it after a swap should leave exactly one child, a different one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -58,18 +59,16 @@
     private var mPromoBanner: PB_Template? = null
     private val mPageName: String = "Rx Wallet"
     /**
-     * Set in init and set to true again in getItemViewType when position 0 resolves to the banner;
-     * getItemCount and getPositionLookupOffset both read it.
-     */
-    private var mPromoBannerActive = false
-
-    init {
-        mPromoBannerActive = promoBannerEnabled()
-    }
-
-    /**
-     * Replaces the list and redraws everything; the banner flag is left as is, so the index offset
-     * stays the same.
+     * Always follows the current mPromoViewConfig, so the view types, getItemCount and
+     * getPositionLookupOffset agree when the config is set, swapped or cleared later on. Such a
+     * change still needs a notifyDataSetChanged to show.
+     */
+    private val mPromoBannerActive: Boolean
+        get() = promoBannerEnabled()
+
+    /**
+     * Replaces the list and redraws everything; the banner depends on mPromoViewConfig alone, so
+     * the index offset stays the same.
      */
     fun setItems(newPatientList: List<Patient>?) {
         mPatientList = newPatientList
@@ -82,19 +81,16 @@
      * patients and 3 is the add row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && promoBannerEnabled()) {
-            mPromoBannerActive = true
-            return VIEW_TYPE_PROMO_BANNER
-        }
-
-        // The banner check runs first, so position 0 goes to the banner even though it would also
-        // be the last position of a one-item list.
+        if (position == 0 && mPromoBannerActive) return VIEW_TYPE_PROMO_BANNER
+
+        // An active banner always has the add row behind it, so position 0 is the last position
+        // only when there is neither a banner nor a patient.
         if (position == itemCount - 1) return VIEW_TYPE_ADD_NEW_CELL
         return VIEW_TYPE_PATIENT_CELL
     }
 
     override fun getItemCount(): Int {
-        // There is always an add rx cell
+        // There is always an add rx cell, plus the banner slot while the banner is active
         val offset = if (mPromoBannerActive) 2 else 1
         // A null or empty list still yields 1, or 2 with the banner, so the add row and its empty
         // state always show.
@@ -103,32 +99,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PROMO_BANNER) {
-            // This branch is only reached when promoBannerEnabled found the config non-null, which
-            // backs the !! here.
-            mPromoBanner = PromoBannerUtils.getPromoBannerView(mActivity, mPromoViewConfig!!, mPageName)
-            mPromoBanner?.let { bannerView ->
-                bannerView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The 16dp top margin is added only when the config's MAML marks the banner as
-                    // a card.
-                    topMargin = if (shouldAddTopMargin()) AndroidUtils.convertDpToPixel(16f, mActivity) else 0
-                }
-                PromoBannerView(bannerView as View)
-            } ?: run {
-                //if a banner fails to be created, we will log an admin error with the personal content label and slot
-                App.bus.post(AdminError("PromoBannerFailed", "Cant build banner: ${mPromoViewConfig!!.appPersonalContentLabel} for slot: ${mPromoViewConfig!!.slot}"))
-
-                // If building the banner fails, a mock SVG mini banner for the same slot takes its
-                // place, so position 0 still gets a view.
-                val config = PromoBannerUtils.mockSVGMiniBannerViewConfig("app_rxwallet_primarycomponent").apply {
-                    slot = "app_rxwallet_primarycomponent"
-                }
-                val banner = PB_SvgMiniBanner(mActivity, config, mPageName, false).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                PromoBannerView(banner as View)
-            }
+            // Only an empty frame; onBindViewHolder fills it with the banner for the current config.
+            val container = FrameLayout(mActivity)
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            PromoBannerView(container)
 
         } else if (viewType == VIEW_TYPE_ADD_NEW_CELL) {
             val addNewRxCell = LayoutInflater.from(mActivity)
@@ -227,10 +202,44 @@
                 }
             }
             getItemViewType(position) == VIEW_TYPE_PROMO_BANNER -> {
-                // The banner is fully built in onCreateViewHolder, so there is nothing to bind.
-                return
-            }
-        }
+                val holder = holder as PromoBannerView
+                // A plain rebind keeps the banner; only another config builds a new one.
+                if (holder.mBoundConfig !== mPromoViewConfig) {
+                    holder.container.removeAllViews()
+                    holder.container.addView(createPromoBanner())
+                    holder.mBoundConfig = mPromoViewConfig
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the banner for the current config. Only called for the banner position, which exists
+     * only while the config is non-null, and that backs the !! here.
+     */
+    private fun createPromoBanner(): View {
+        mPromoBanner = PromoBannerUtils.getPromoBannerView(mActivity, mPromoViewConfig!!, mPageName)
+        mPromoBanner?.let { bannerView ->
+            bannerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The 16dp top margin is added only when the config's MAML marks the banner as a card.
+                topMargin = if (shouldAddTopMargin()) AndroidUtils.convertDpToPixel(16f, mActivity) else 0
+            }
+            return bannerView as View
+        }
+
+        //if a banner fails to be created, we will log an admin error with the personal content label and slot
+        App.bus.post(AdminError("PromoBannerFailed", "Cant build banner: ${mPromoViewConfig!!.appPersonalContentLabel} for slot: ${mPromoViewConfig!!.slot}"))
+
+        // A mock SVG mini banner for the same slot takes its place, so position 0 still gets a view.
+        val config = PromoBannerUtils.mockSVGMiniBannerViewConfig("app_rxwallet_primarycomponent").apply {
+            slot = "app_rxwallet_primarycomponent"
+        }
+        val banner = PB_SvgMiniBanner(mActivity, config, mPageName, false).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return banner as View
     }
 
     private fun getPositionLookupOffset(position: Int) : Int {
@@ -258,7 +267,10 @@
         var mEmptyStateSubtitle = mContentView.findViewById<TextView>(R.id.rxWalletEmptyStateSubtitle)!!
     }
 
-    inner class PromoBannerView(var container: View) : RecyclerView.ViewHolder(container)
+    inner class PromoBannerView(var container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        /** The config the banner in the frame was built for, null while the frame is empty. */
+        var mBoundConfig: ViewConfiguration? = null
+    }
 
     /**
      * True only when the config is present, populated, and its slot, lowercased with Locale.ROOT,
